The info panel decides only once, when new icon, title and text data arrives, whether to show the plain font icon or an icon overlay. If the overlay of that same data is set or cleared later, the panel keeps showing the wrong indicator until the whole data object is sent again. The panel should switch between the plain icon and the overlay as soon as the overlay appears, disappears or is replaced, and still follow overlay type changes. Icon data that has since been superseded must not draw over the current icon. Panels that never have an overlay should look as they do today.

The indicator is chosen inside the observer on `panel.mldInfoIconTitleText`. For each non-null holder, the code reads `infoIconTitleText.mldIconOverlay.value` once and branches on it. A null value gives a font glyph in `infoPanelIconIndicator` with the stopwatch and circle views hidden, and a non-null value goes to `AppPanelComponent.updateIconOverlay`. The comment above that read admits the limit: a change between null and non-null only takes effect when the holder emits again.

What makes this awkward is that the overlay sits in its own observable, which suggests that it is meant to change independently of the holder. The non-null branch already observes `mldOverlayType`, so a type change within an existing overlay does redraw. The step above it, an overlay coming into being or going away, is the one transition nobody listens to.

Take a holder whose icon is "pump" and whose overlay is null on arrival. Today the glyph for "pump" is drawn and no overlay observer is registered at all. When an overlay is then set on that holder, nothing runs and the glyph stays. With an observer on `mldIconOverlay`, the same assignment leads to a redraw, the overlay is now non-null, and `updateIconOverlay` receives it. The reverse case matters as much: a holder that arrives with an overlay which is later cleared keeps its overlay drawing today, and should fall back to the "pump" glyph with `infoPanelIconStopwatch` and `infoPanelCircleIndicator` set to `GONE`.

The simplest shape I see is one local function, `drawIndicator`, that reads the overlay at the time of the call and picks the branch. Every trigger then calls the same function: the arrival of the holder, a change of the overlay, and a change of the overlay's type. Since nothing is captured from an earlier state, an observer left on a replaced overlay does no harm. If overlay A gives way to overlay B and A's type changes afterwards, the call simply draws B again. The present code passes `this@apply`, so A's observer would hand over A itself.

I keep a direct call to `drawIndicator` beside the new observer instead of relying on the observer alone. A `LiveData` that was never assigned has a null `value` but does not notify observers on registration. A holder whose overlay was never touched would therefore get no glyph at all if only the observer drew it. The direct call keeps the present result for such panels, and at worst the first drawing happens three times with the same outcome.

Observing the overlay also makes an existing weakness more reachable. The nested observers belong to a particular holder, and nothing in this block detaches them when the next holder arrives. Suppose holder X is followed by holder Y, and X's overlay is then cleared. Without a check, X's observer would draw X's glyph over Y's icon. The present `mldOverlayType` observer can already do this with X's overlay, so the check has to cover type changes too.

For that check I remember the last non-null holder in `shownInfo`, and `drawIndicator` returns early when its own holder is a different object. Comparing with the current value of `panel.mldInfoIconTitleText` would be close, but not the same. When the panel emits null, the `?.let` skips the work and leaves the views showing the last holder, and that holder's overlay should go on updating them. Identity is the right comparison, because the question is which instance owns the observers, not whether two holders have equal contents.

I considered detaching old observers instead of ignoring them. The calls here only show `observe` on the context, so removal would depend on what that context offers, which still has to be checked. The cost of ignoring them is that observers can pile up: an overlay that is set, cleared and set again gets a second type observer. Nested registration already behaves this way when a holder emits repeatedly, and the extra redraws all read the same current state, so I accept it.

The glyph drawing moves into a private `showFontGlyph` that takes the icon name. This keeps `drawIndicator` down to the choice between the two forms. The order of operations, the pixel text size taken from the stopwatch view and the three visibility settings all stay as they are. The overlay call keeps its arguments as well, apart from the overlay now being the one just read.

One thing deserves a look at the other end. Switching from glyph to overlay on the same holder relies on `updateIconOverlay` setting the visibility of the indicator views itself. It probably does, because a holder without an overlay followed by one with an overlay already needs exactly that today. The fallback sets its own visibilities, so it does not depend on this.

A test should pin down both transitions on a single holder, null to overlay and overlay to null, without the holder being emitted again. It should also cover a holder whose overlay was never assigned, which must still show its glyph, and a type change after the overlay was set late. Finally, it should replace holder X with Y, change X's overlay and its type, and check that Y's indicator stays, then emit null and check that Y's overlay changes are still drawn.

@@ -2,7 +2,8 @@
  * Binds an AppPanel's observable data to the views of an InfoPanelBinding when invoked with an
  * ObserveInViewContext. It registers observers on the panel's icon/title/text holder, on its
  * visibility and on its enabled state. For each holder value it either draws a font glyph in the
- * indicator view or hands the overlay to AppPanelComponent.updateIconOverlay. It then registers
+ * indicator view or hands the overlay to AppPanelComponent.updateIconOverlay, and it does so again
+ * whenever the overlay of the current holder is set, cleared or changes its type. It then registers
  * nested observers that fill the title view and the three text views through
  * AppPanelComponent.updatePanelInfo.
  */
@@ -28,44 +29,40 @@
 
     override fun invoke(observeContext: ObserveInViewContext) {
         with(observeContext) {
+            // The holder shown last, so that observers left on an earlier holder can tell that it
+            // has been replaced.
+            var shownInfo: Any? = null
+
             observeContext.observe(panel.mldInfoIconTitleText) { infoIconTitleText ->
                 infoIconTitleText?.let {
-                    // The overlay is read once for each holder emission and is not observed, so a
-                    // change between null and non-null only takes effect when mldInfoIconTitleText
-                    // emits again.
-                    infoIconTitleText.mldIconOverlay.value.apply {
-                        if (this == null) {
-                            val iconFontCode = iconFontManager.getIconFontCode(infoIconTitleText.icon.toString())
-                            panelComponent.infoPanelIconIndicator.text = Html.fromHtml(iconFontCode, 0)
-                            // Copying the stopwatch view's size in px makes the glyph match the
-                            // size of the stopwatch icon it replaces.
-                            panelComponent.infoPanelIconIndicator.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                panelComponent.infoPanelIconStopwatch.textSize
-                            )
-                            panelComponent.infoPanelIconIndicator.visibility = View.VISIBLE
-                            panelComponent.infoPanelIconStopwatch.visibility = View.GONE
-                            panelComponent.infoPanelCircleIndicator.visibility = View.GONE
+                    shownInfo = infoIconTitleText
+
+                    // Reads the overlay anew on each call, so the indicator is drawn as it is now,
+                    // whichever of the observers below fired.
+                    fun drawIndicator() {
+                        if (shownInfo !== infoIconTitleText) return
+
+                        val iconOverlay = infoIconTitleText.mldIconOverlay.value
+                        if (iconOverlay == null) {
+                            showFontGlyph(infoIconTitleText.icon.toString())
                         } else {
-                            // The observer redraws the overlay when its type changes, and the
-                            // direct call below draws the current overlay right away.
-                            observe(mldOverlayType) {
-                                AppPanelComponent.updateIconOverlay(
-                                    context,
-                                    panelComponent,
-                                    this@apply,
-                                    infoIconTitleText,
-                                    iconFontManager
-                                )
-                            }
-
                             AppPanelComponent.updateIconOverlay(
                                 context,
                                 panelComponent,
-                                this@apply,
+                                iconOverlay,
                                 infoIconTitleText,
                                 iconFontManager
                             )
+                        }
+                    }
+
+                    // The direct call covers an overlay that was never set, since such a value does
+                    // not notify its observers.
+                    drawIndicator()
+                    observe(infoIconTitleText.mldIconOverlay) { iconOverlay ->
+                        drawIndicator()
+                        iconOverlay?.let { overlay ->
+                            observe(overlay.mldOverlayType) { drawIndicator() }
                         }
                     }
 
@@ -96,4 +93,18 @@
             }
         }
     }
+
+    private fun showFontGlyph(iconName: String) {
+        val iconFontCode = iconFontManager.getIconFontCode(iconName)
+        panelComponent.infoPanelIconIndicator.text = Html.fromHtml(iconFontCode, 0)
+        // Copying the stopwatch view's size in px makes the glyph match the size of the stopwatch
+        // icon it replaces.
+        panelComponent.infoPanelIconIndicator.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            panelComponent.infoPanelIconStopwatch.textSize
+        )
+        panelComponent.infoPanelIconIndicator.visibility = View.VISIBLE
+        panelComponent.infoPanelIconStopwatch.visibility = View.GONE
+        panelComponent.infoPanelCircleIndicator.visibility = View.GONE
+    }
 }
